Extracting data gives wrong values when the record dimension is not the first dimension of a variable. A file may define a one-dimensional time variable and store a field as temp(station, time). The reader still treats the record axis as the leading one when it asks the file for the requested block. The record range is then applied to the station axis and the station range to the time axis. Data comes back silently from the wrong cells, or the read fails. Extraction should return the same values whatever position the record dimension has in the file.

In setComponentData the record axis always sits in slot 0 of start, length and stride whenever offset is 1. The subset ranges follow it in slots 1 onward. That single start/length pair goes straight to f.readObject. The flat result is then indexed on the assumption that it is laid out record-first. The index is ra_index from stride[0], then each subset axis through the i0/i1/i2 holders, with the innermost axis at stride 1.

The layout assumption is fine in itself. The trouble is the read. readObject almost certainly takes start and length in the variable's own dimension order as stored in the file. The record variable here is any one-dimensional variable the caller names, not necessarily an unlimited dimension that netCDF places first. So a variable such as temp(station, time) is perfectly legal. The record dimension's name matches its second dimension, so it counts as record varying and gets offset 1. The record range is still written into slot 0, which the file reads as the station axis.

Take rset with minimum 1 and range 2, and a station subset with minimum 0 and range 3. Today start is {1,0} and length is {2,3}. The file reads stations 1 to 2 and times 0 to 2. That gives six values from the wrong cells, in a station-major layout that the record-first indexing then misreads. If the time dimension has fewer than three entries, the read fails outright instead.

The cheapest correct fix keeps every line of the large type-and-rank switch as it is. That switch is repeated for seven element types and four ranks, and its rank-1 and innermost loops rely on the last axis having stride 1. I considered reading in file order and rewriting the index arithmetic to follow the file layout. That approach would mean touching more than twenty near-identical lines. It would also add a stride multiply on the innermost axes, because the record axis can be the last one. Instead, I find where the record dimension sits among the variable's file dimensions. I read with start and length rearranged into that order, then bring the block back to record-first order. After that, start, length, stride and the i0/i1/i2 holders mean exactly what they mean today.

To find that position, I scan v.dims against recordDimension.name and call the result raxis. v here is the raw variable from f.getVariable, so its dims still include the record dimension. The scan runs only when offset is greater than 0, because otherwise there is no record slot to move. raxis stays 0 when the record dimension comes first or when the variable does not vary with record. In both cases the old read path is taken unchanged. I guard the move with raxis < start.length, so a variable whose dimension count does not match the subsets cannot index past the arrays.

For the read, file axis raxis takes start[0] and length[0]. Every other file axis takes the next record-first slot in turn. File axes before raxis therefore map to slots 1 to raxis, and axes after it map to the slot with the same number. This keeps the non-record dimensions in file order, which matches how subset indices are numbered. Subset 0 is the first non-record dimension, and the dimension lists checked before reading probably drop the record dimension wherever it sits.

The reorder is a small static helper built on java.lang.reflect.Array, which is already imported, and System.arraycopy. The file block has the shape outer × nrec × inner. outer is the product of the lengths before raxis, nrec is the record length, and inner is the product of the lengths after raxis. Element (o, r, n) moves to (r, o, n), so it copies runs of inner values from (o*nrec + r)*inner to (r*outer + o)*inner. Array.newInstance on the component type of the source keeps this generic across byte, short, int, long, float, double and boolean blocks. The existing casts such as (float[]) rvalues therefore still hold.

On the example, the new read sends fstart {0,1} and flength {3,2}, covering stations 0 to 2 and times 1 to 2. With outer 3, nrec 2 and inner 1, the value for station s and time offset r moves from s*2+r to r*3+s. The stride loop then gives stride[0] = 3 and stride[1] = 1, so ra_index is (next-1)*3 and the station index adds directly. The values come out for the right cells. A variable with time first, or one with no record axis, takes the old single read with the same start and length as before, so current results do not change.

Edge cases follow from this. A record-only variable has start.length 1 and raxis 0, so nothing moves. A variable that does not vary with record never computes raxis. A record axis in the middle of a three-dimensional variable gets both outer and inner greater than 1, which the block copy handles. Two comments need mending. One is the note on the i0/i1/i2 holders, to say that the record axis is kept in slot 0 whatever its position in the file. The other is the comment above the read, to say the block is read in file order and then reordered.

A test should write a file where temp is stored as (station, time) with distinct values per cell. It should extract with setRecordVariableName("time") over a record range that does not start at 0, plus a station subset. It should then check each returned value against the value written for that station and time. The same check on a (time, station) layout should keep passing. A three-dimensional case with time in the middle would also exercise the outer and inner runs of the reorder together.

@@ -639,12 +639,28 @@
 	int diff_dims = subs != null ? subs.length:0;
 
 	// The i0/i1/i2 holders give the flat-array axis of subset dimensions 0, 1 and 2, shifted by
-	// one when the record axis occupies slot 0 of start, length and stride.
+	// one when the record axis occupies slot 0 of start, length and stride. The record axis is
+	// always kept in slot 0 here, whatever its position among the variable's file dimensions.
 	int[] i0 = {offset}, i1 = {offset+1}, i2 = {offset+2},
 	    start = new int[diff_dims+offset],
 	    length = new int[diff_dims+offset],
 	    stride = new int[diff_dims+offset];
 	int l0=0,l1=0;
+
+	// Position of the record dimension among the variable's file dimensions; 0 when it comes
+	// first or when the variable does not vary with record.
+	int raxis = 0;
+	if( offset > 0 && recordDimension != null && v.dims != null)
+	{
+	    for( int j=0; j < v.dims.length; j++)
+	    {
+		if( v.dims[j].name.equals( recordDimension.name))
+		{
+		    raxis = j;
+		    break;
+		}
+	    }
+	}
 
 	rset.reset();
         // Slot 0 is filled from the record set even when offset is 0; in that case the first
@@ -670,11 +686,37 @@
 	}
 
 	// One read covers the whole requested block: every record in rset and every subset range, from
-	// each minimum to the next length entries. Values are then picked out of this flat array by
-	// offset.
-	Object rvalues = f.readObject( v.name, 
-					  start, 
-					  length);
+	// each minimum to the next length entries. The file expects start and length in the variable's
+	// own dimension order, so when the record dimension is not first the record slot is moved to
+	// raxis for the read and the block is then brought back to record-first order. Values are then
+	// picked out of this flat array by offset.
+	Object rvalues;
+	if( raxis > 0 && raxis < start.length)
+	{
+	    int[] fstart = new int[start.length], flength = new int[length.length];
+	    for( int i=0, j=1; i < start.length; i++)
+	    {
+		if( i == raxis)
+		{
+		    fstart[i] = start[0];
+		    flength[i] = length[0];
+		}
+		else
+		{
+		    fstart[i] = start[j];
+		    flength[i] = length[j];
+		    j++;
+		}
+	    }
+	    rvalues = moveRecordAxisFirst( f.readObject( v.name, fstart, flength),
+					   flength, raxis);
+	}
+	else
+	{
+	    rvalues = f.readObject( v.name, 
+				    start, 
+				    length);
+	}
 
 	// The record count comes from the container, which extractData sized to record_iset.length(),
 	// so one rset.next() per record stays in range.
@@ -1119,6 +1161,36 @@
 	    }
 	    }
 	}
+    }
+
+    /**
+     * Reorders a block read in the variable's file dimension order so that the record axis, at
+     * position raxis of the given per-axis lengths, comes first; the other axes keep their order.
+     */
+    private static Object moveRecordAxisFirst( Object src, int[] lengths, int raxis)
+    {
+	int outer = 1, inner = 1;
+	for( int i=0; i < raxis; i++)
+	{
+	    outer *= lengths[i];
+	}
+	for( int i=raxis+1; i < lengths.length; i++)
+	{
+	    inner *= lengths[i];
+	}
+	int nrec = lengths[raxis];
+	Object dst = Array.newInstance( src.getClass().getComponentType(),
+					Array.getLength( src));
+	// Element (o, r, n) of the file block moves to (r, o, n), in runs of 'inner' values.
+	for( int o=0; o < outer; o++)
+	{
+	    for( int r=0; r < nrec; r++)
+	    {
+		System.arraycopy( src, (o*nrec + r)*inner,
+				  dst, (r*outer + o)*inner, inner);
+	    }
+	}
+	return( dst);
     }
 
     public void verifyVariables( String varlist[],
